The projection of the provider globe sits inside the drawing code of ProviderGlobe. For every point it recomputes the sine and cosine of the centre latitude, which are fixed for the whole drawing, and repeats those of the point itself. The projection should stand apart from the drawing and work out each value only once, so that it is easier to read and cheaper while the globe turns. The picture must stay exactly the same.

The Canvas block converts the centre to phi0 and lambda0 and then declares a local function, project, that maps a latitude and longitude to an Offset and a near flag. The formulas for y and near use the same sines and cosines, but each writes them out in full. One call therefore makes twelve sine or cosine calls: two for x, five for y and five for near. Four of the twelve depend only on phi0, which does not change during one drawing. The geometry is also mixed with the drawing, although all it takes from the canvas is center and radius.

I move the projection into a file-private class, GlobeProjection, which receives the centre in degrees, the middle of the disc and its radius. It computes the sine and cosine of the centre latitude once, when it is constructed. Each point then needs only four such calls: the sine and cosine of its own latitude and of its longitude relative to the centre. Hoisting two values above the local function would cure part of the repetition, but the mathematics would stay inside the composable. A function that returns a lambda would also separate it, but it would probably box two Double arguments for every point. A class with an invoke operator avoids that, and a value named project can still be called as project(lat, lon), so code that draws with it keeps its form.

The result has to be identical, not just close, so I keep the order of the multiplications in y and near and only replace repeated calls by named values. Take a centre at latitude 0 and longitude 0, with center at (100, 100) and a radius of 100. The point at latitude 30 and longitude 0 has x = 0 and y = 0.5, so it lands at about (100, 50) with near true. The point at latitude 0 and longitude 120 has x of about 0.866 and a negative depth, so it is scaled out to the rim at about (200, 100) with near false. The present formulas and the new ones agree on both points.

The awkward case is the point exactly opposite the centre. There x and y are practically zero, and the lower limit of 1e-9 on the hypotenuse prevents a division by zero. Such a point ends up almost at the middle of the disc instead of on the rim. I keep that limit and that outcome, because changing them would alter the picture. The comment about the rim moves along with the code it explains.

The projection is constructed inside the Canvas block, so centreLat.value and centreLon.value are still read while drawing and the animation keeps triggering redraws as it does now. A test should pin the two example points and the opposite point, and add a centre away from the equator, since at latitude 0 the terms with the sine of the centre vanish. The class is private, so such a test probably needs it made internal first, which I leave for that occasion.

@@ -42,6 +42,33 @@
 private var decodedWorld: WorldTopology? = null
 
 /**
+ * Orthographic projection of the globe, seen from above the given centre, onto a disc of [radius] around
+ * [middle]. The sine and cosine of the centre latitude are taken once, not for each point.
+ */
+private class GlobeProjection(centreLat: Double, centreLon: Double, val middle: Offset, val radius: Float) {
+    private val sinPhi0 = sin(Math.toRadians(centreLat))
+    private val cosPhi0 = cos(Math.toRadians(centreLat))
+    private val lambda0 = Math.toRadians(centreLon)
+
+    /**
+     * Where a point is drawn, and whether it is on the near side. A point on the far side is pulled out to
+     * the rim, so a country across the rim keeps its outline there.
+     */
+    operator fun invoke(lat: Double, lon: Double): Pair<Offset, Boolean> {
+        val phi = Math.toRadians(lat)
+        val lambda = Math.toRadians(lon) - lambda0
+        val sinPhi = sin(phi)
+        val cosPhi = cos(phi)
+        val cosLambda = cos(lambda)
+        val x = cosPhi * sin(lambda)
+        val y = cosPhi0 * sinPhi - sinPhi0 * cosPhi * cosLambda
+        val near = sinPhi0 * sinPhi + cosPhi0 * cosPhi * cosLambda >= 0
+        val scale = if (near) 1.0 else 1.0 / hypot(x, y).coerceAtLeast(1e-9)
+        return Offset(middle.x + radius * (x * scale).toFloat(), middle.y - radius * (y * scale).toFloat()) to near
+    }
+}
+
+/**
  * The globe of the provider locations: the countries seen from above the selected provider (else the first
  * one with coordinates), turning to it when the selection changes, and a dot for each provider in view.
  */
@@ -67,19 +94,7 @@
     }
     Canvas(modifier.size(220.dp).semantics { contentDescription = centred?.place.orEmpty() }) {
         val radius = size.minDimension / 2f
-        val phi0 = Math.toRadians(centreLat.value.toDouble())
-        val lambda0 = Math.toRadians(centreLon.value.toDouble())
-        // Orthographic projection; a point on the far side is pulled out to the rim, so a country across
-        // the rim keeps its outline there.
-        fun project(lat: Double, lon: Double): Pair<Offset, Boolean> {
-            val phi = Math.toRadians(lat)
-            val lambda = Math.toRadians(lon) - lambda0
-            val x = cos(phi) * sin(lambda)
-            val y = cos(phi0) * sin(phi) - sin(phi0) * cos(phi) * cos(lambda)
-            val near = sin(phi0) * sin(phi) + cos(phi0) * cos(phi) * cos(lambda) >= 0
-            val scale = if (near) 1.0 else 1.0 / hypot(x, y).coerceAtLeast(1e-9)
-            return Offset(center.x + radius * (x * scale).toFloat(), center.y - radius * (y * scale).toFloat()) to near
-        }
+        val project = GlobeProjection(centreLat.value.toDouble(), centreLon.value.toDouble(), center, radius)
         drawCircle(mainTintedBackgroundBase, radius)
         world?.countries?.forEach { country ->
             country.rings.forEach { ring ->
